The class that describes the register info table can read every column of a row from a cursor, but it offers nothing for filling a row that is about to be stored. Whoever saves a registration has to choose the column key and value type by hand, and a mix-up between the many text columns goes unnoticed until the row is read back. We want the table class to cover storing as well: each column that can be read should also be settable on a set of Android content values, individually, with the matching type. Existing reads must behave as they do now.

The class is the one place that ties a column to a Java type, but it does so in one direction only. `readAaid` and `readCallerId` ask the cursor for the index of their column and return a string, and `readCurrentTimestamp` does the same and returns a long. Nothing here takes a value and places it under the right column, so that knowledge has to be repeated wherever a row is put together.

The repetition is risky because almost everything in the row is text. Six of the seven columns are read as strings, so the compiler cannot tell an app id from a key id. The naming on the consuming side adds to this: `RecordStore` hands `readAaid` to `setUniqueId`, `readCallerId` to `setDisplayName`, `readPersonaId` to `setAuthenticatorName` and `readAppId` to `setAttestation`. Someone going the other way, from a record to a row, has to undo that mapping in their head, and a bare key at that point gives little help.

I want one setter per column, named after the column in the same way as its reader: `writeAaid` next to `readAaid`, and so on through `writeCurrentTimestamp`. Each takes a `ContentValues` and the value, and does a single `put` with the same constant the reader uses for its lookup. `ContentValues` is the platform's own carrier for inserts and updates, and the class already depends on the Android database package through `Cursor`, so the only new import is `android.content.ContentValues`.

The obvious alternative is a single method that takes all seven values and returns a finished row. I don't like it here: six adjacent `String` parameters bring back the very mix-up I want to prevent, since swapping two arguments still compiles. It would also force a caller who only wants to refresh the timestamp to supply everything else. Separate setters keep the column name visible at each call and work equally for a full row and a partial one. A method accepting the record object would tie this class to a model whose setter names do not line up with the columns, so I leave that mapping with the store.

Take an aaid of `"ABCD#0001"`. Today the caller has to write the `put` and pick the key, and if `keyId` is picked by mistake the code compiles, `readKeyId` later returns `"ABCD#0001"`, and the aaid column never receives it. With `writeAaid(values, "ABCD#0001")` the string goes under `aaid`, which is exactly the name `readAaid` looks up. The caller still has to choose the right method, but the choice is now spelled out in the call instead of hidden in a key argument.

For the timestamp, take `1700000000000L`. Today nothing stops a caller from putting the text `"1700000000000"` under that column, and how it is then kept depends on the column's declared type. `writeCurrentTimestamp` accepts only a `long`, so the entry in the content values is a `Long`, in line with the `getLong` call in the reader. A primitive parameter also means the column cannot be set to null through this route, which fits a reader that has no way of returning null.

Null strings deserve a thought. `ContentValues.put` accepts a null string and records the key with a null value, and I let that pass through unchanged. Whether a given column may be null is for the table definition to decide, and a check here could refuse a row that the database would accept. A column whose setter is never called stays absent from the values, which is what a partial update needs.

The readers keep their signatures and bodies, so the calls in `RecordStore` return what they return now. The column constants and the SQL methods stay as they are too, and nothing about the stored data changes. Code that saves rows today probably names the columns itself; it can move over to the setters later, and until then it works as before because the keys are the same constants.

A test should pin the pairing between the two directions. I would fill a `ContentValues` through all seven setters with seven distinct values, turn it into a one-row `MatrixCursor`, and check that each reader returns exactly the value given to its own setter; distinct values are what make a swapped constant show up. Two smaller cases are worth having: setting only the timestamp leaves a single key in the values, and a null app id leaves its key present with a null value. These need real Android classes, so they belong in an instrumented test or one running on a simulated platform.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.asm.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.priretec.fido.auth.model.AuthException2;
@@ -23,13 +24,37 @@
         return cursor.getString(cursor.getColumnIndex(aaid));
     }
 
+    /**
+     * @param values - The values which receive the column.
+     * @param value - The value to store in the column.
+     */
+    public static void writeAaid(ContentValues values, String value) {
+        values.put(aaid, value);
+    }
+
     public static String readCallerId(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(callerId));
     }
 
 
+    /**
+     * @param values - The values which receive the column.
+     * @param value - The value to store in the column.
+     */
+    public static void writeCallerId(ContentValues values, String value) {
+        values.put(callerId, value);
+    }
+
     public static String readAppId(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(appId));
+    }
+
+    /**
+     * @param values - The values which receive the column.
+     * @param value - The value to store in the column.
+     */
+    public static void writeAppId(ContentValues values, String value) {
+        values.put(appId, value);
     }
 
     /**
@@ -49,6 +74,22 @@
     }
 
     /**
+     * @param values - The values which receive the column.
+     * @param value - The value to store in the column.
+     */
+    public static void writeKeyHandle(ContentValues values, String value) {
+        values.put(keyHandle, value);
+    }
+
+    /**
+     * @param values - The values which receive the column.
+     * @param value - The value to store in the column.
+     */
+    public static void writeKeyId(ContentValues values, String value) {
+        values.put(keyId, value);
+    }
+
+    /**
      * @param cursor - The cursor which contains the column.
      * @return The value of the column in the current row.
      */
@@ -62,6 +103,22 @@
      */
     public static long readCurrentTimestamp(Cursor cursor) {
         return cursor.getLong(cursor.getColumnIndex(currentTimestamp));
+    }
+
+    /**
+     * @param values - The values which receive the column.
+     * @param value - The value to store in the column.
+     */
+    public static void writePersonaId(ContentValues values, String value) {
+        values.put(personaId, value);
+    }
+
+    /**
+     * @param values - The values which receive the column.
+     * @param value - The value to store in the column.
+     */
+    public static void writeCurrentTimestamp(ContentValues values, long value) {
+        values.put(currentTimestamp, value);
     }
 
     public static String getCreateTableSql() {
